The ad details pager makes one page for every media entry of an ad, but only image entries get loaded and put into the pager. Any entry of another type becomes an empty page that the user can swipe to and sees as a blank gap in the ad. An ad with no media list at all breaks the page count.

The pager should contain exactly the ad's image entries, in their original order, with no blank pages. An ad without images should simply produce an empty pager. Tapping an image should still open the ad link as it does today.

Today `getCount` returns the full size of `adListItem.getMedia_list()`, so the pager expects one page per media entry whatever its type. `instantiateItem` always creates an `ImageView` and returns it. It only loads the picture, adds the view to the container and attaches the click listener when the entry's type equals `ADSharedPrefConfig.IMAGE_TYPE`. For any other type the returned view never reaches the container. The pager still counts that position as a page, so the user swipes onto a blank area. The comment inside `instantiateItem` says as much. The count and the content disagree, and the blank page is the visible result.

There is a second mismatch. `instantiateItem` checks the media list for null and emptiness, but `getCount` dereferences it directly. An ad whose media list is null throws before any page is built. The null check in `instantiateItem` is therefore never what protects that case.

The fix that fits the adapter's own job is to decide once which entries are pages. I will keep a private list of the image entries, filtered from the media list, and build it in the constructor. The domain is already read there once, so this fits. `getCount` returns the size of that list. `instantiateItem` takes its entry from the list by position, and every view it returns is loaded, added and clickable. The page key stays the view itself, so `isViewFromObject` and `destroyItem` keep working unchanged.

I considered another route. `instantiateItem` could add the view to the container even for non-image entries, which would keep the count as it is. That only turns an invisible blank into a visible blank rectangle, still a page with nothing in it. Another option is an image-index translation done at every call. That repeats the filtering on each swipe and leaves the count inconsistent if the list changes in between. A snapshot filtered once is simpler and consistent with how `domain` is handled.

The filter helper skips null entries and entries whose type is not `IMAGE_TYPE`, using the same `==` comparison the current code uses. A null media list yields an empty list, so `getCount` returns 0 instead of throwing. The `Glide` loading, the `UIUtil.getValidContext` check, the URL built with `UIUtil.getValidUrl(domain, ...)` and the click listener all move over unchanged. The listener still opens `getAnd_url()` only if some activity resolves the intent. The header comment describes the old behaviour of loading only image entries among all pages, so I will rewrite it to say that only image entries become pages and that they are chosen at construction. The inline comment about other entry types becomes false and goes away.

One behaviour a caller could notice is the snapshot itself. Before, `getCount` read the media list live, so entries added to the same list later would change the page count. Now the image list is fixed when the adapter is created. A different ad already needs a new adapter, because `domain` and the ad are bound at construction. Changing one ad's media list in place and expecting the pager to follow is probably not something the program does, but it is worth checking before relying on it. The public fields `adListItem`, `context`, `unitid` and `domain` keep their names and types.

Here is an example. Take an ad whose media list holds three entries: an image A, an entry B of another type, and an image C. Under the present code `getCount` returns 3. Position 0 shows A, position 1 returns an unattached `ImageView` and the user sees nothing, and position 2 shows C. Under the new code the image list is [A, C] and `getCount` returns 2. Position 0 shows A and position 1 shows C, both added to the container and both opening the ad link on tap. With a null media list, the present code throws a NullPointerException from `getCount`, while the new code reports 0 pages.

A test should build an ad with mixed entry types and check two things: the count equals the number of image entries, and each instantiated page is a child of the container in the original image order. It should also check that a null media list and an image-free list both give a count of 0. It should confirm that `destroyItem` removes the view `instantiateItem` returned, and that a click on a page fires an ACTION_VIEW intent with the ad's Android URL when one resolves.

The `java.util.ArrayList` import is needed for the filtered list. Nothing else outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each media entry of one ad into a page: an ImageView stretched to fill
  * it, loaded with Glide from the entry's URL resolved against the ad domain. The domain is read
- * once at construction. Only image-type entries are loaded, added to the container and made
- * clickable; a tap opens the ad's Android URL if some activity resolves it. The page view itself
- * serves as the page key.
+ * once at construction, and so is the set of pages: only image-type entries become pages, in their
+ * original order, and entries of any other type are skipped. Every page is loaded, added to the
+ * container and made clickable; a tap opens the ad's Android URL if some activity resolves it. The
+ * page view itself serves as the page key.
  */
 package com.syvitia.android.ad.view;
 
@@ -24,6 +25,7 @@
 import com.syvitia.android.ad.model.SelfAdImage;
 import com.syvitia.android.ad.model.SelfAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPagerAdapter extends PagerAdapter {
@@ -31,17 +33,36 @@
     public Context context;
     public int unitid;
     public String domain;
+    // Image entries of the ad, picked once at construction; each one is a page.
+    private final List<SelfAdImage> imageList;
 
     public DetailsPagerAdapter(SelfAdInfo adListItem, Context context, int unitid) {
         this.adListItem = adListItem;
         this.context = context;
         this.unitid = unitid;
         domain = Contrl.getAdDomain(context);
+        imageList = collectImages(adListItem);
+    }
+
+    // Keeps the image-type entries of the ad's media list in their original order. A missing
+    // media list gives no pages.
+    private static List<SelfAdImage> collectImages(SelfAdInfo adInfo) {
+        List<SelfAdImage> images = new ArrayList<>();
+        List<SelfAdImage> mediaList = adInfo.getMedia_list();
+        if (null == mediaList) {
+            return images;
+        }
+        for (SelfAdImage media : mediaList) {
+            if (null != media && media.getType() == ADSharedPrefConfig.IMAGE_TYPE) {
+                images.add(media);
+            }
+        }
+        return images;
     }
 
     @Override
     public int getCount() {
-        return adListItem.getMedia_list().size();
+        return imageList.size();
     }
 
     @Override
@@ -54,29 +75,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        List<SelfAdImage> mediaList = adListItem.getMedia_list();
+        SelfAdImage image = imageList.get(position);
 
-        // An entry of another type still returns an ImageView, but it is neither loaded nor added
-        // to the container.
-        if (null != mediaList && !mediaList.isEmpty()) {
-            SelfAdImage image = mediaList.get(position);
-            if (image.getType() == ADSharedPrefConfig.IMAGE_TYPE) {
-                Context validContext = UIUtil.getValidContext(context);
-                if (validContext != null)
-                    Glide.with(validContext).load(UIUtil.getValidUrl(domain, image.getUrl())).into(mImageView);
-                container.addView(mImageView);
-                // 广告点击事件监听
-                mImageView.setOnClickListener(v -> {
-                    Uri uri = Uri.parse(adListItem.getAnd_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Nothing starts if no activity can handle the URL, and this click sends no
-                    // report.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                });
+        Context validContext = UIUtil.getValidContext(context);
+        if (validContext != null)
+            Glide.with(validContext).load(UIUtil.getValidUrl(domain, image.getUrl())).into(mImageView);
+        container.addView(mImageView);
+        // 广告点击事件监听
+        mImageView.setOnClickListener(v -> {
+            Uri uri = Uri.parse(adListItem.getAnd_url());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Nothing starts if no activity can handle the URL, and this click sends no
+            // report.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
             }
-        }
+        });
         return mImageView;
     }
 
